When the server's e-statement registration preview reply cannot be copied completely, the caller still gets whatever was copied before the failure. The success value goes first, so a preview can carry the server's success value while its effective date, contact detail or input date is silently missing. Someone could then confirm a registration from an incomplete preview. A reply that cannot be copied in full should give the same empty response that a missing reply gives today, with the failure trace still printed. Complete replies must come back exactly as they do now.

The preview servlet turns the server's reply into an EStatementRegistrationResp inside extract. Today it creates mvResp up front, then copies five values into it in a fixed order: success, reference ID, effective date, contact detail, input date. All five copies sit in one try block, and the catch only prints the trace. The method then returns mvResp whatever happened, so the object that was being filled when something threw is the object the caller receives.

The order makes this worse than it first looks. The success value is copied before anything else, so every failure after that point leaves a response that repeats the server's verdict but lacks some of the details it was about. The trace goes to the error stream, and the returned object carries no sign of the failure. A preview exists so that someone can check the details before going ahead, so a half-filled one defeats its purpose.

Take a reply whose reference ID is "R1001" and whose effective date getter throws. Under the present code the result holds the server's success value and "R1001", while effective date, contact detail and input date keep their defaults. Under the new code the trace is still printed, but the result is a fresh EStatementRegistrationResp with all five values at their defaults. If the same reply copies cleanly, both versions return the same five values, because the setters, their arguments and their order do not change.

I want a failed copy to end in the state that already stands for having no usable reply. When resp is null, the present code returns an untouched EStatementRegistrationResp, so callers already have to cope with that object. Reusing it means no new kind of result and no new exception leaving extract. What I still have to check is that the default success value does not itself read as success. It probably does not, and if it did, the null case would already have the same flaw.

The code suggests some smaller fixes. Copying the success value last would stop the most misleading outcome, but a reference ID could still come back without its dates. A separate try for each field would go the wrong way, because it would produce more partial previews. Letting the exception escape would change what extract does for whoever calls it, and the present catch clearly means to keep such failures inside.

So I move the five copies into a private method, mapPreviewReply, which builds its own response and returns it only after the last setter has run. extract then has three plain outcomes: an empty response for a null reply, the mapped response, or an empty response after a failure. Resetting mvResp in the catch would give the same result with less movement. I prefer the separate method because the half-filled object stays local to it, and a later change to extract cannot return it by accident.

Two comments need care. The class comment says that only the action and parameter names differ from EStatementRegistrationServlet, and the constructor comment says that those two strings are what set the servlets apart. Once this class promises a whole preview or an empty one, both statements are too broad, so I narrow them to the request. I make no claim about how the other servlet treats a failed copy. The comment in extract describes the partial result and has to be rewritten. The request, the action name and both ways of sending it are untouched.

A test should pin down three cases: a null reply gives the defaults, a full reply carries all five values across, and a reply type whose getEffectiveDate throws gives the defaults for every field, including success and reference ID. A throwing getInputDate is worth adding, since it is the last value copied and leaves the most behind today. The catch still covers Exception only, so an Error passes through as before. Constructing the servlet in a test probably needs some session setup, which has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Sends an e-statement registration to the server's preview action and maps the reply into an
- * EStatementRegistrationResp. It uses the same request and response types and the same field
- * mapping as EStatementRegistrationServlet; only the action and parameter names differ. The
- * constructor fills one request object, which executeImpl sends synchronously and enqueueImpl
- * sends through a RequestCallback.
+ * EStatementRegistrationResp. It uses the same request and response types and copies the same
+ * fields as EStatementRegistrationServlet; the requests differ only in their action and parameter
+ * names. A preview is returned whole or not at all: a reply that cannot be copied in full gives
+ * an empty response. The constructor fills one request object, which executeImpl sends
+ * synchronously and enqueueImpl sends through a RequestCallback.
  */
 package ttl.android.winvest.api.wvs.estatement;
 
@@ -26,22 +27,17 @@
 
     @Override
     public UIModelBase extract(EStatementRegistrationRespCType resp) {
-        // If resp is null, nothing is copied. If a getter or setter throws, the fields copied
-        // before it stay set and the rest keep their defaults, because the catch only prints the
-        // trace.
-        EStatementRegistrationResp mvResp = new EStatementRegistrationResp();
-        if (resp != null) {
-            try {
-                mvResp.setIsSuccess(resp.getIsSuccess());
-                mvResp.setReferenceID(resp.getReferenceID());
-                mvResp.setEffectiveDate(resp.getEffectiveDate());
-                mvResp.setContactDetail(resp.getContactDetail());
-                mvResp.setInputDate(resp.getInputDate());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        // A null reply and a reply that fails part way through the copy both give an empty
+        // response, so the success value never arrives without the details it belongs to.
+        if (resp == null) {
+            return new EStatementRegistrationResp();
         }
-        return mvResp;
+        try {
+            return mapPreviewReply(resp);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return new EStatementRegistrationResp();
+        }
     }
 
     public EStatementRegistrationPreviewServlet(EStatementRegistrationReq req) {
@@ -49,8 +45,8 @@
         ReqMode = HttpReqMode.Post;
         mvCheckSession = true;
         mvRespHeader = "EStatementRegistrationResp_CType";
-        // These two strings are what set this servlet apart from EStatementRegistrationServlet,
-        // whose request is filled the same way.
+        // These two strings are what set this request apart from the one that
+        // EStatementRegistrationServlet sends, which is filled the same way.
         mvAction = "eStatementRegistrationPreview";
         mvParameter = "eStatementRegistrationPreview";
 
@@ -68,4 +64,16 @@
     public void enqueueImpl(RequestCallback controller) {
         doAsynSend(new EStatementRegistrationRespCType(), request, controller);
     }
+
+    // Returns the response only once every field is copied. If a getter or setter throws, the
+    // half-filled object is dropped here and extract decides what the caller gets.
+    private EStatementRegistrationResp mapPreviewReply(EStatementRegistrationRespCType resp) {
+        EStatementRegistrationResp mvResp = new EStatementRegistrationResp();
+        mvResp.setIsSuccess(resp.getIsSuccess());
+        mvResp.setReferenceID(resp.getReferenceID());
+        mvResp.setEffectiveDate(resp.getEffectiveDate());
+        mvResp.setContactDetail(resp.getContactDetail());
+        mvResp.setInputDate(resp.getInputDate());
+        return mvResp;
+    }
 }
